Binding an account row always evaluates the monthly-payment expression and formats the selected term's payment. This happens even when the row shows a description instead of a price, or could never show that particular price. Binding runs for every row on each redraw, so the wasted work adds up. Each row should only compute the payment text it can display, and what appears on screen must stay exactly the same.

While binding an account, the code sets productConfig and then unconditionally calls readValue on info.monthlyPaymentExp. It also runs formatCurrency on the payment of selectedTerm whenever a term with a payment exists. Only afterwards does the choice of left content decide whether either string is needed. The first match wins there, and a non-blank description beats any price, so a described row throws both results away. The raw price also needs info.period, and the formatted one needs an offer and a term period, yet neither requirement is consulted before the work is done. readValue evaluates an expression, so it is probably the more expensive of the two calls.

I want the conditions that decide whether a price can be shown to guard its computation. monthlyPayment is read only when the description is blank and info.period is set. monthlyPaymentFormatted is produced only when the description is blank, there is an offer, the term has a period, and monthlyPayment turned out null or blank. The two price branches then only need to test their own string, because a non-blank value already implies the rest. A lazy delegate would also postpone the work, but it allocates an object per value on every bind, and a delegated local loses the smart cast to a non-null String that passing price probably relies on. Plain conditional values avoid both.

Take a row with a description of "Main", period 12 and an expression that yields "5 000". Today readValue runs and returns "5 000", and the selected term's payment is formatted as well if there is one, but the row still shows the caption. With the guards both values are null, neither call happens, and the caption is still chosen. With a blank description and the same period and expression, readValue still returns "5 000" and the same price branch is taken, but the term's payment is no longer formatted.

The fallback between the two prices needs care. If info.period is null, an expression yielding "5 000" is rejected by the raw price branch today, and an offer row can still use the term's payment. Under the new guard monthlyPayment is null in that case, so the formatted value is still computed and the offer branch is still reached. A blank or non-String expression result falls through in the same way. The productConfig assignment has to stay unconditional, because its value outlives the bind and later reads may depend on it. I am assuming that readValue has no side effects that a described row relies on, which still has to be checked in the view model.

A test should bind rows covering a description, a raw price, an offer price and a bare name, and pin the content each one shows. It should also count evaluations of monthlyPaymentExp, expecting none for a described row or a row without a period and one for a blank description with period 12. An offer row whose info.period is null deserves its own case, since that is where a wrong guard would silently drop the price.

@@ -127,13 +127,27 @@
                     // this item's info is the current productConfig; since it is never restored,
                     // productConfig is left at the last row bound.
                     listener.viewModel.productConfig = info
-                    // The safe cast turns any non-String result into null, which then fails the
-                    // isNullOrBlank checks in the left-content choice below.
-                    val monthlyPayment = listener.viewModel.readValue(info.monthlyPaymentExp) as? String
+                    val hasDescription = !info.description.isNullOrBlank()
+                    // The expression is evaluated only when its price can be shown: a description
+                    // takes precedence over it, and the price needs the item's period. The safe
+                    // cast turns any non-String result into null, which counts as no price.
+                    val monthlyPayment = if (!hasDescription && info.period != null) {
+                        listener.viewModel.readValue(info.monthlyPaymentExp) as? String
+                    } else {
+                        null
+                    }
                     val term = listener.viewModel.selectedTerm
-                    val monthlyPaymentFormatted =
-                        term?.monthlyPayment?.formatCurrency(Currency.KZT, true)
                     val offer = item.offer
+                    // The selected term's payment is formatted only for an offer row that has
+                    // neither a description nor a price of its own.
+                    val monthlyPaymentFormatted = if (
+                        !hasDescription && monthlyPayment.isNullOrBlank() &&
+                        offer != null && term?.period != null
+                    ) {
+                        term.monthlyPayment?.formatCurrency(Currency.KZT, true)
+                    } else {
+                        null
+                    }
                     // The first match wins: a non-blank description beats any price. For example,
                     // a blank description with period 12 and monthlyPayment "5 000" shows the name
                     // plus a price whose postfix is the month string built from "12".
@@ -154,7 +168,8 @@
                             }
                         }
 
-                        info.period != null && !monthlyPayment.isNullOrBlank() -> {
+                        // A non-blank monthlyPayment implies that the item's period is set.
+                        !monthlyPayment.isNullOrBlank() -> {
                             // The month postfix is taken from a string resource formatted with the
                             // item's period; the price text itself is the raw readValue string,
                             // not formatted through formatCurrency.
@@ -183,7 +198,8 @@
                         // Offer rows take the name, period and formatted payment from the view
                         // model's selected term instead of from info, so they change when the
                         // selected term changes.
-                        offer != null && term?.period != null && !monthlyPaymentFormatted.isNullOrBlank() -> {
+                        // A non-blank monthlyPaymentFormatted implies an offer and a term period.
+                        !monthlyPaymentFormatted.isNullOrBlank() -> {
                             val postFix = root.context.getString(
                                 R.string.main_backdrop__month,
                                 term?.period.toString()
